The player screen hands the user's choice back as a bare number whose meaning is written only in a comment inside one method. Pausing and asking for the station's page both come back as 4, so whoever receives the result cannot tell them apart. Make the result something calling code can rely on: each choice should have a published meaning, there should be a safe way to read it, including when the screen was closed without a choice, and a request for the station's page should be recognisable. Existing action numbers and the existing extra must stay as they are.

The player screen is started for a result, and its whole answer is one integer under the string "action". Skip sends 1, play sends 2, stop sends 3, pause sends 4 and alarm setup sends 5. The numbers are literals, each written into its own method, and the only list of what they mean is a comment inside finishWithActionPause. Code that receives the result has to repeat both the string and the numbers, and nothing in the compiler connects the two sides.

There is also a gap in what the result can say. openWebsite does nothing but call finishWithActionPause, so its result is identical to that of a pause: RESULT_OK with "action" equal to 4. The comment above openWebsite says the dashboard opens the station's page on action 4, while the list in finishWithActionPause calls 4 a pause. Both descriptions are correct about what is sent, and that is the problem. The receiver has one number for two different wishes.

Two inputs show it. If finishWithActionPause runs today, the receiver gets RESULT_OK and an intent whose only extra is "action" = 4. If openWebsite runs today, the receiver gets exactly the same thing. Whatever the dashboard does with 4, it must do it for both, so one of the two choices is probably served wrongly or relies on never being used.

The obvious repair is to give the station's page a number of its own, say 6. I decide against it. The comment states that the dashboard acts on 4 for the page, so a new number would stop the page from opening until the receiving side learned it. The numbers are a contract with code outside this class, and an improvement here should not depend on both sides changing at the same moment.

So the number stays 4 for both, and the page request carries a second, boolean extra named "open_website". A receiver that only looks at "action" sees no difference. One that wants to distinguish the cases can look at the extra. After the change, finishWithActionPause still yields "action" = 4 and nothing else, while openWebsite yields "action" = 4 together with "open_website" = true. I put the marker on the page request and not on the pause because the page is the special case, and an absent boolean reads naturally as false.

The meanings themselves belong in public constants on the activity, next to the extra's name. MiniPlayerPresenter already refers to PlayerActivity when it launches the screen, so this class is where calling code would look. I keep plain int constants and do not introduce an enum, because the value travels as an int extra, receivers probably compare or switch on ints already, and compile-time constants fit into a switch without any conversion. An enum would need a mapping in both directions for no gain here.

Names alone still leave each receiver to handle the awkward cases. The finishWith methods and openAlarmSetup are the paths that set RESULT_OK with a choice. If the screen is closed by a plain finish with no such call before it, the platform reports a cancelled result and usually a null intent. A receiver that goes straight to the extras has to remember both checks. I therefore want the reading side to live here as well, as a static method taking the result code and the intent, which are the two things a result callback is given.

That method needs an answer for "nothing was chosen". Zero is free, since the codes in use run from 1 to 5, so ACTION_NONE is 0 and is never sent. With it, readAction(RESULT_CANCELED, null) gives 0, readAction(RESULT_OK, null) gives 0, and an RESULT_OK intent that lacks "action" also gives 0 through the default of getIntExtra. An intent from finishWithActionStop gives 3. I do not filter unknown numbers: if a later code appears, an older receiver should be able to see it and ignore it, which is better than having it silently turned into "none".

The second reader answers whether the station's page was asked for. It builds on the first one: only when the action reads as ACTION_PAUSE does it look at the boolean. That order also makes it safe for a null intent, because a null intent reads as ACTION_NONE and the second half of the condition is never evaluated. For the two examples above, it gives false after a pause and true after openWebsite.

On the sending side, five methods repeat the same pair of calls, setResult and then finish. The order matters, since finish picks up whatever result has been set by then, and today the remark explaining this sits in only one of the five. I move the pair into one private method that takes the finished intent, with the remark beside it, and put a small wrapper in front for the plain case of a single action. openWebsite uses the inner one directly because it has an additional extra to send.

The public methods keep their names and signatures. PlayerFragment calls finishWithActionSkip, and that call must go on compiling and producing RESULT_OK with 1. The only public method whose result gains anything is openWebsite. It no longer goes through finishWithActionPause, which I consider right: with the marker in place a page request is a sibling of a pause, not another name for it.

Comments have to follow. The file header says the choice comes back as an integer extra and that each method sets a fixed code, so it should point to the constants and the readers and mention the website marker. The note on openWebsite should explain why 4 is shared. The code list in finishWithActionPause disappears, because the constants now carry that information and a second copy would only drift. The note on openAlarmSetup, which mentions action 5, remains true.

A test should pin the wire values first: "action" as the extra's name and 1, 2, 3, 4 and 5 for skip, play, stop, pause and alarm setup, written as literals so that renumbering a constant fails. Next, it should check that a pause lacks "open_website" and that openWebsite has it set to true alongside 4. The readers are static, so they can be fed intents directly, with the cancelled code, the null intent, the missing extra and a pause as the interesting cases. A result with "open_website" true but a cancelled code should read as no page request.

What this does not do is alter the dashboard. Until it reads the marker it presumably treats a pause and a page request alike, just as it does now. That is the price of keeping 4 for both, and I accept it, because the receiving side can move to the readers whenever it suits and nothing breaks in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts the player in a single PlayerFragment and hands the user's choice back to the caller as an
- * integer "action" extra in the result. onCreate applies the theme, sets the status bar colors,
- * inflates the host layout, then reuses or adds the fragment by tag before calling initPlayerHost.
- * onStationChanged forwards station updates to the fragment once it exists. Each finishWith method
- * and openAlarmSetup sets RESULT_OK with a fixed code and then calls finish, which plays the close
- * animation.
+ * integer "action" extra in the result. The ACTION constants name the possible values, and callers
+ * read them with readAction and isWebsiteRequested. onCreate applies the theme, sets the status bar
+ * colors, inflates the host layout, then reuses or adds the fragment by tag before calling
+ * initPlayerHost. onStationChanged forwards station updates to the fragment once it exists. Each
+ * finishWith method, openWebsite and openAlarmSetup sets RESULT_OK with a fixed code and then calls
+ * finish, which plays the close animation. openWebsite shares its code with the pause and marks its
+ * result with a second extra.
  */
 package com.hv.galsarel.activities;
 
@@ -28,6 +30,37 @@
 
 @ActivityName(simpleActivityName = "Player")
 public class PlayerActivity extends BasePlayerActivity {
+
+    /**
+     * Result extra holding the user's choice as one of the ACTION constants. Callers depend on
+     * this name and on the numbers below, so neither may change.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Boolean result extra that is set to true only when the station's page was asked for. It
+     * accompanies ACTION_PAUSE, because both choices share that code.
+     */
+    public static final String EXTRA_OPEN_WEBSITE = "open_website";
+
+    /**
+     * No choice was made, for example because the screen was closed with the back button. It is
+     * never sent; readAction returns it when the result holds no action.
+     */
+    public static final int ACTION_NONE = 0;
+
+    public static final int ACTION_SKIP = 1;
+
+    public static final int ACTION_PLAY = 2;
+
+    public static final int ACTION_STOP = 3;
+
+    /**
+     * Sent for a pause and also for the station's page; isWebsiteRequested tells them apart.
+     */
+    public static final int ACTION_PAUSE = 4;
+
+    public static final int ACTION_ALARM_SETUP = 5;
 
     /**
      * Assigned in onCreate, either from the fragment manager or from the newly created fragment;
@@ -55,6 +88,30 @@
         super.finish();
         // Called after super.finish so this exit animation replaces the default transition.
         overridePendingTransition(0, R.anim.activity_close_hold_exit);
+    }
+
+    /**
+     * Reads the user's choice from the result of this screen.
+     *
+     * @param resultCode the result code delivered to the caller
+     * @param data       the result intent, which may be null
+     * @return one of the ACTION constants, ACTION_NONE if the screen was closed without a choice
+     */
+    public static int readAction(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Tells a request for the station's page from a plain pause. Takes the same arguments as
+     * readAction.
+     */
+    public static boolean isWebsiteRequested(int resultCode, Intent data) {
+        // A null intent reads as ACTION_NONE, so data is only used here when it exists.
+        return readAction(resultCode, data) == ACTION_PAUSE
+                && data.getBooleanExtra(EXTRA_OPEN_WEBSITE, false);
     }
 
     @Override
@@ -112,32 +169,29 @@
     }
 
     public void finishWithActionPause() {
-        // setResult must come before finish to be delivered. The action codes used in this class
-        // are 1 skip, 2 play, 3 stop, 4 pause and 5 alarm setup.
-        setResult(RESULT_OK, new Intent().putExtra("action", 4));
-        finish();
+        closeWithAction(ACTION_PAUSE);
     }
 
     public void finishWithActionPlay() {
-        setResult(RESULT_OK, new Intent().putExtra("action", 2));
-        finish();
+        closeWithAction(ACTION_PLAY);
     }
 
     public void finishWithActionStop() {
-        setResult(RESULT_OK, new Intent().putExtra("action", 3));
-        finish();
+        closeWithAction(ACTION_STOP);
     }
 
     public void finishWithActionSkip() {
-        setResult(RESULT_OK, new Intent().putExtra("action", 1));
-        finish();
-    }
-
-    /**
-     * The station's page is opened by the dashboard this screen returns to (action 4).
+        closeWithAction(ACTION_SKIP);
+    }
+
+    /**
+     * The station's page is opened by the dashboard this screen returns to. The code is the same as
+     * for a pause (action 4), so EXTRA_OPEN_WEBSITE is sent along to tell the two apart.
      */
     public void openWebsite() {
-        finishWithActionPause();
+        closeWithResult(new Intent()
+                .putExtra(EXTRA_ACTION, ACTION_PAUSE)
+                .putExtra(EXTRA_OPEN_WEBSITE, true));
     }
 
     /**
@@ -145,7 +199,19 @@
      * (action 5).
      */
     public void openAlarmSetup() {
-        setResult(RESULT_OK, new Intent().putExtra("action", 5));
+        closeWithAction(ACTION_ALARM_SETUP);
+    }
+
+    /**
+     * Closes the screen with a result that holds nothing but the given action.
+     */
+    private void closeWithAction(int action) {
+        closeWithResult(new Intent().putExtra(EXTRA_ACTION, action));
+    }
+
+    private void closeWithResult(Intent data) {
+        // setResult must come before finish to be delivered.
+        setResult(RESULT_OK, data);
         finish();
     }
 }
